The courier icon set has only one battery icon, the low-battery alert, so a screen that shows the phone's charge has to draw a warning even when the battery is nearly full. Please let screens get a battery icon that matches a charge percentage. It should show the existing warning below 15 percent, a full battery only at 100 or above, and a distinct "unknown" icon for negative readings. The existing battery icon must stay as it is.

Today `CourierIcons.battery` always returns `Icons.Filled.BatteryAlert`. That glyph is right for a "battery low" notice, but it is the only battery icon that the object offers. A screen that wants to display the current charge therefore shows the alert at 90 percent just as it does at 5 percent. The other choice is to reach past the kit and pick a Material icon itself, and then each screen would decide on its own where one level ends and the next begins.

I want the mapping from charge to glyph to live in this object, next to `battery`, as a function `batteryAt(percent: Int)`. Changing `battery` itself is not an option, because it takes no argument and anyone reading it expects the alert. I could also expose one property per level, but that would hand the thresholds back to the callers, and the thresholds are the part worth sharing. The Material icons library, which the file already uses, has `Battery1Bar` to `Battery6Bar` and `BatteryFull`, so no custom vector is needed.

Those glyphs give seven steps, so I compute `percent * 7 / 100` with integer division. Rounding down means the icon never claims more charge than there is. Step 0 covers 0 to 14 percent and returns `battery`, so the gauge and the standalone warning cannot drift apart. Step 1 starts at 15 percent, step 6 covers 86 to 99, and only 100 reaches `BatteryFull`. For example, 90 gives 630 / 100, which is 6, so the result is `Battery6Bar`, whereas `battery` offers only the alert for that charge. An input of 10 gives 70 / 100, which is 0, and the result is still `BatteryAlert`.

Out-of-range input needs a decision. Android's battery properties can report `Integer.MIN_VALUE` when a value is unsupported, and -1 is a common default for a missing reading. Clamping those to 0 would raise a false low-battery warning, so any negative value returns `BatteryUnknown` instead. Values above 100 are harmless and are capped at 100. The cap comes before the multiplication, so even a huge value cannot overflow.

`BatteryUnknown` contains a question mark, so I take it from `Icons.AutoMirrored.Filled`, the same family that already supplies `Help` and `List`. It then handles right-to-left layouts by itself, and callers do not need `mirrorInRtl()` for it. The bar glyphs and `BatteryFull` come from the plain `Icons.Filled` family, like `BatteryAlert`.

The change only adds to the object, so callers such as the account and courses tabs, which use `CourierIcons.shield` and `CourierIcons.close`, are unaffected. A test should pin down the boundaries: -1 gives the unknown icon, 0 and 14 give the same icon as `battery`, 15 and 28 give `Battery1Bar`, and 29 gives `Battery2Bar`. At the top, 99 should still give `Battery6Bar`, while 100 and `Int.MAX_VALUE` give `BatteryFull`.

@@ -1,10 +1,18 @@
 package com.example.ui.components.courier
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.BatteryUnknown
 import androidx.compose.material.icons.automirrored.filled.Help
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.automirrored.filled.Message
+import androidx.compose.material.icons.filled.Battery1Bar
+import androidx.compose.material.icons.filled.Battery2Bar
+import androidx.compose.material.icons.filled.Battery3Bar
+import androidx.compose.material.icons.filled.Battery4Bar
+import androidx.compose.material.icons.filled.Battery5Bar
+import androidx.compose.material.icons.filled.Battery6Bar
 import androidx.compose.material.icons.filled.BatteryAlert
+import androidx.compose.material.icons.filled.BatteryFull
 import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.CardGiftcard
@@ -29,6 +37,26 @@
  */
 object CourierIcons {
     val battery: ImageVector get() = Icons.Filled.BatteryAlert
+
+    /**
+     * Battery gauge for a charge of [percent]. Steps are rounded down, so the icon never shows more
+     * charge than there is: below 15 it is the [battery] warning, and it is full only from 100 on.
+     * A negative [percent] means that the charge is not known.
+     */
+    fun batteryAt(percent: Int): ImageVector {
+        if (percent < 0) return Icons.AutoMirrored.Filled.BatteryUnknown
+        return when (percent.coerceAtMost(100) * 7 / 100) {
+            0 -> battery
+            1 -> Icons.Filled.Battery1Bar
+            2 -> Icons.Filled.Battery2Bar
+            3 -> Icons.Filled.Battery3Bar
+            4 -> Icons.Filled.Battery4Bar
+            5 -> Icons.Filled.Battery5Bar
+            6 -> Icons.Filled.Battery6Bar
+            else -> Icons.Filled.BatteryFull
+        }
+    }
+
     val building: ImageVector get() = Icons.Filled.Business
     val car: ImageVector get() = Icons.Filled.DirectionsCar
     val check: ImageVector get() = Icons.Filled.Check
